When a scoped provider is re-entered while it is still creating its value, the nested call's value becomes the provider's instance straight away. If the outer creation then yields a different object, the caller gets the circular dependency error, yet every later get() quietly returns the nested object. The same happens if the outer creation throws, and other threads can pick the value up before the outcome is known. A value should become the provider's instance only once the whole creation has succeeded. After a failure, the next get() should attempt creation again. Recursion that yields the same object must keep working.

The weak point is what a recursive get() leaves behind. The monitor is re-entrant, so a delegate that calls back into the same provider on the same thread reaches delegateProvider.get() a second time. When that nested call finishes, it writes its value to instance and sets delegateProvider to null, exactly as an ordinary call does. The outer call only compares its own result with that value afterwards, by which time the nested value is already the official one.

Take a delegate that re-enters once, where the nested run returns object A and the outer run returns object B. Under the present lines the nested call stores A, the outer call reads current as A, sees that it differs from B and throws the IllegalStateException. Nothing undoes the store. The second get() therefore reads A in the lock-free first check and returns it as if all were well. The comment beside the check says a different object would leave two instances alive, yet the provider goes on serving one of them.

Two related cases come from the same early store. If the nested run returns A and the outer delegate call then throws an exception of its own, that exception reaches the caller but A stays in instance, so the next get() succeeds. Without the nested call, the same exception would leave instance at UNINITIALIZED and the delegate in place, so the next call would try again. The other case is concurrency: instance is volatile and read without the lock, so a second thread can take A while the first is still inside the outer delegate call and may yet reject it.

Resetting instance to UNINITIALIZED just before throwing looks like the smallest cure, but it does not hold up. The nested call has already dropped the delegate, so a reset alone would lead the next get() to a null dereference. It would also miss the exception coming from the delegate itself, and it would do nothing about another thread having read A in the meantime. The store has to happen later, not be taken back.

So I separate a nested result from the settled instance. A private nestedResult field holds what a nested call produced, and a creating flag tells the outermost call from the ones inside it. Both are touched only under the lock, so neither needs to be volatile. Only the outermost call writes instance and releases delegateProvider, and it does so after the comparison has passed. A finally block in that outermost call clears both fields, whether creation succeeds, conflicts or throws.

Recursion that works today has to keep working. If the nested and outer runs both return A, the comparison passes and the outermost call stores A. If the delegate calls back several times in sequence, the first nested call runs the delegate and the later ones should get the same object without running it again; today they find it in instance, so under the lock I look at nestedResult when instance is still UNINITIALIZED. A null value is still legitimate, because the sentinel marks absence in both fields. The cleanup runs only after the exception has been built, so a toString() on A that calls back into the provider during message construction still receives A.

With the new lines the A and B example still throws on the first get(), with the same message, but instance remains UNINITIALIZED and the delegate is still there. The second get() runs the delegate again. If the cycle is still present the error appears again; if the delegate no longer re-enters and returns C, then C becomes the instance. That extra delegate run after a failure is a change callers can notice, and it matches how a plain failed creation already behaves.

The other noticeable effect is that threads arriving during a recursive creation now wait for the lock until the outermost call ends, instead of slipping through once a nested value exists. A delegate that waits for another thread calling the same provider would block, but it already does so today when no nested call has completed. Unbounded recursion is not addressed: a delegate that always re-enters still never settles.

A test should use a delegate that re-enters once per outer creation and returns distinct objects, and check that two consecutive get() calls both throw. A second should let the outer run throw after a successful nested call and check that the next get() runs the delegate again. A third should return the same object at both levels and confirm that later calls return it without another delegate run. For the concurrent case, a latch can hold the outer delegate call open after the nested one returns, while a second thread calls get() and must not finish before the latch is released.

@@ -24,33 +24,56 @@
         }
     }
 
-    /** The instance that is either {@link #UNINITIALIZED} or a real instance that was provided. */
+    /**
+     * The instance that is either {@link #UNINITIALIZED} or a real instance that was provided.
+     *
+     * <p>Only the outermost creating call sets it, once the whole creation has succeeded.
+     */
     public volatile Object instance;
 
     /** The delegate provider that is set until the instance has been initialized. */
     public volatile ScopedProvider delegateProvider;
 
+    /**
+     * The value produced by a recursive call while the outermost call is still creating, or {@link
+     * #UNINITIALIZED}. Guarded by this object's lock.
+     */
+    private Object nestedResult = UNINITIALIZED;
+
+    /** Whether a creation is in progress. Guarded by this object's lock. */
+    private boolean creating;
+
     @Override
     public final Object get() {
         // Lock-free first read. Once the instance is set, later calls never synchronise, and
-        // volatile makes this read see a fully stored value.
+        // volatile makes this read see a fully stored value. It must never see a nested result that
+        // the outermost call may still reject.
         Object result = instance;
         if (result == UNINITIALIZED) {
             synchronized (this) {
                 // Re-read under the lock, because another thread may have finished initialising in
                 // the meantime.
                 result = instance;
+                if (result == UNINITIALIZED) {
+                    // An earlier recursive call of the creation in progress may have a value.
+                    result = nestedResult;
+                }
+                if (result != UNINITIALIZED) {
+                    return result;
+                }
 
-                if (result == UNINITIALIZED) {
+                boolean outermost = !creating;
+                creating = true;
+                try {
                     // Runs while holding this object's lock. Monitors are re-entrant, so a
-                    // recursive get() on the same thread can store an instance first.
+                    // recursive get() on the same thread can record a nested result first.
                     result = delegateProvider.get();
 
                     // Handle circular dependencies in which we recurse while creating a single
                     // instance.
-                    Object current = instance;
+                    Object current = nestedResult;
 
-                    // A recursive call that stored the same object is accepted; a different one
+                    // A recursive call that recorded the same object is accepted; a different one
                     // would leave two instances alive.
                     if (current != UNINITIALIZED && current != result) {
                         throw new IllegalStateException(
@@ -62,10 +85,20 @@
                                         + ". This is likely "
                                         + "due to a circular dependency.");
                     }
-                    instance = result;
-                    // Released only after the instance is stored, so a null delegate always means
-                    // the instance is ready.
-                    delegateProvider = null;
+                    if (outermost) {
+                        instance = result;
+                        // Released only after the instance is stored, so a null delegate always
+                        // means the instance is ready.
+                        delegateProvider = null;
+                    } else {
+                        nestedResult = result;
+                    }
+                } finally {
+                    // After a failure the next call starts a fresh creation.
+                    if (outermost) {
+                        creating = false;
+                        nestedResult = UNINITIALIZED;
+                    }
                 }
             }
         }
